The adapter can turn an adapter position into an index into items, but not the other way round. A screen that changes one wallpaper, such as its favourite or downloaded state, knows only the item or its index. Today it must either call notifyDataSetChanged, which rebinds every cell including the ad cells, or copy the ad layout arithmetic itself. The adapter should map an index back to its grid position, for every ad pattern, and offer a way to redraw just that one wallpaper cell. Indexes outside the list should be ignored.

The header comment says this adapter encodes one repeating layout three times. getItemCount gives the total, getItemViewType says what sits at each position, and getDataPosition takes an adapter position and subtracts the ad cells before it to get an index into items. Nothing goes from an index to a position. Every public entry point that touches data here either takes an adapter position, or is setItems or addItems, and those end in notifyDataSetChanged.

That leaves a gap for a caller that wants to refresh one wallpaper. The click listener hands over both positions, so the click path can manage. Code that learns about a change later, like a favourite toggled on another screen or a finished download, usually has only the item or its index. Its choices today are poor. It can redraw the whole grid, and the comment on MaxNativeAdHolder.bind says every bind requests a fresh ad, so that is a costly way to update one thumbnail. Or it can rebuild the position from getColumnCount and the two GrayStatus-derived flags, which copies logic the header already calls fragile.

So I want an inverse of getDataPosition inside the adapter, next to the three methods that already share the pattern. The file calls adapter positions "itemPosition" throughout (getDataPosition takes an itemPosition, and the listener receives itemPosition and dataPosition). Following that, I'll name the inverse getItemPosition(int dataPosition). Next to it goes a small notifyDataItemChanged(int dataPosition) that maps the index and calls notifyItemChanged on just that position. Subclass holders bind by adapter position and look the item up through getDataPosition. A single-position notify will therefore redraw the right wallpaper and leave the ad cells alone.

There are two ways to build the inverse. The first searches: walk positions, or binary-search them, until getDataPosition matches and getItemViewType says type 1. That always agrees with the forward mapping, but it costs time in proportion to the list and depends on the forward mapping being right for ad positions too, which its javadoc does not promise. The second writes one closed formula per branch, shaped like getDataPosition. That is constant time and reads like its neighbours. It also follows the file's stated rule that each method encodes the pattern from getColumnCount. I'll take the formulas and update the header, so a future change to the pattern is known to need four places, not three.

The branches follow the same split the adapter uses everywhere. With no ads at all the index is the position. With MAX only, one ad follows each full run of columns items, so the position is dataPosition + dataPosition / columns. With 6 columns, index 6 lands at 7, just past the MAX cell at 6. With Mobo only, getMoboOnlyRun already holds the run length for all four flag combinations, so the position is dataPosition + dataPosition / getMoboOnlyRun(). With both type flags set and 6 columns that run is 12, so index 12 maps to 13.

With both networks on there are four cases. When adTypeEnabled and adTimesSwitch are both set, a period is (columns + 1) * 2 + 1 cells holding 2 * columns items, and one MAX cell sits after the first columns items of the run. I split the index into whole runs and a remainder, scale the runs by the period, and add one when the remainder has reached columns. With 6 columns, index 6 gives remainder 6 and position 7, and index 12 starts the second period at 15. With adTypeEnabled alone, the period is columns + 2 cells holding columns items. That is dataPosition / columns * (columns + 2) + dataPosition % columns, so index 6 maps to 8.

Without the type flag, the Mobo and the first MAX cell come after columns - 1 items. With adTimesSwitch, the period is 2 * (columns + 1) cells holding 2 * columns - 1 items. I add two when the remainder has reached columns - 1, so with 6 columns, index 4 stays at 4 and index 5 jumps to 7. With neither flag, the period is columns + 1 cells holding columns - 1 items, so index 5 again maps to 7 and index 10 to 14.

These examples include the pairs that getDataPosition's own comments describe in the other direction, such as position 7 to index 5 and position 15 to index 12. That makes them the natural round-trip cases. A test should check getDataPosition(getItemPosition(i)) == i for every index, in all four flag combinations with both networks on, plus MAX only and Mobo only. It should also check that getItemViewType at getItemPosition(i) is 1 for every index. That second check is what really ties the new formulas to the layout and not just to the other inverse.

Out-of-range input needs a decision. getItem simply throws from items.get for a bad index. For a lookup, though, "no such cell" is a normal answer. A caller may hold an index from before setItems shrank the list. RecyclerView already has a value for this, RecyclerView.NO_POSITION, and the file already imports RecyclerView, so getItemPosition returns it for a negative index or one at or past items.size(). notifyDataItemChanged checks for it and does nothing, so a stale index is harmless. Keeping every index inside items also keeps every result below getItemCount. For example, 10 items with 6 columns and neither flag give 14 cells, and the last index, 9, maps to 11.

One more edge case: in the pattern with neither type flag, the new formula divides by columns - 1, just as getItemCount does. The columnCount comment and the comment inside getMoboOnlyRun both give getItemCount as the reason the column count must exceed 1. Now getItemPosition shares that reason, so both comments name it too. Otherwise they would understate who depends on it. The header comment changes from "the other two" to "the other three", and the getDataPosition javadoc points to its inverse.

I am not changing setItems or addItems. Both still call notifyDataSetChanged, and that is correct for them. Adding items can move ad cells and change the count, so a single-cell notify would be wrong there. The new notify helper is only for changes to an item already in the list, where the layout does not move. Its javadoc says it leaves neighbouring ad cells bound as they are. The comment on MaxNativeAdHolder.bind gains a sentence saying this is how to avoid the fresh ad request when only a wallpaper changed. The listener's javadoc notes that the dataPosition it delivers can be passed straight to the new helper, which is the most likely way a click handler will use it.

Callers see no other difference. getItemCount, getItemViewType, getDataPosition, getItem, the holders and the click path keep their current results. The subclasses that implement the three factories and getColumnCount compile as before, and the test that reaches a Mobo holder at position 7 finds the same cell. The only new surface is the two public methods, and they read only items, the flags and getColumnCount, like the existing mapping does.

A subclass could override getItemCount or getItemViewType with its own layout. The inverse would then disagree, just as getDataPosition already would, so this adds no new kind of risk. That is probably not the case for the current subclasses, since they override getColumnCount and the factories. It still has to be checked before the round-trip test is written against each of them.

@@ -3,8 +3,10 @@
  * adapter positions and indexes into items. The constructor fixes two flags: adEnabled for MAX
  * cells and mobAdEnabled for Mobo cells. Two more flags, adTypeEnabled and adTimesSwitch, are
  * copied from GrayStatus when the instance is built and choose the repeating pattern.
- * getItemCount, getItemViewType and getDataPosition each encode that same pattern from
- * getColumnCount, so a change to one must be matched in the other two. onCreateViewHolder picks a
+ * getItemCount, getItemViewType, getDataPosition and its inverse getItemPosition each encode that
+ * same pattern from getColumnCount, so a change to one must be matched in the other three.
+ * notifyDataItemChanged uses getItemPosition to redraw one wallpaper cell by its index in items,
+ * without rebinding the ad cells around it. onCreateViewHolder picks a
  * subclass factory by view type, and onBindViewHolder hands the adapter position to that holder's
  * bind.
  */
@@ -52,8 +54,8 @@
 
     /**
      * Default of 6 is the unit of every ad pattern below. The pattern with neither adTypeEnabled
-     * nor adTimesSwitch divides by columns - 1 in getItemCount, so that pattern needs a value
-     * above 1.
+     * nor adTimesSwitch divides by columns - 1 in getItemCount and getItemPosition, so that pattern
+     * needs a value above 1.
      */
     public int columnCount = 6;
 
@@ -138,7 +140,8 @@
             return adTimesSwitch ? columns * 2 : columns;
         }
         // Without the type flag the run is one cell shorter. With 6 columns that puts type 2 at
-        // position 5. getColumnCount must exceed 1 here, since getItemCount divides by this value.
+        // position 5. getColumnCount must exceed 1 here, since getItemCount and getItemPosition
+        // divide by this value.
         return adTimesSwitch ? columns * 2 - 1 : columns - 1;
     }
 
@@ -266,7 +269,8 @@
 
     /**
      * Subtracts the number of ad cells before itemPosition, counted with the same periods as
-     * getItemViewType. The result is an index into items only for positions of type 1.
+     * getItemViewType. The result is an index into items only for positions of type 1;
+     * getItemPosition maps such an index back to its position.
      */
     public int getDataPosition(int itemPosition) {
         StringHelper.concat("itemPosition: ", itemPosition, "getDataPosition");
@@ -311,6 +315,56 @@
         return itemPosition - offset;
     }
 
+    /**
+     * Inverse of getDataPosition: the adapter position at which items.get(dataPosition) is laid
+     * out, counted with the same periods as getItemViewType. Returns RecyclerView.NO_POSITION for
+     * an index outside items, so a stale index never reaches an ad cell or a position past
+     * getItemCount.
+     */
+    public int getItemPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= items.size()) return RecyclerView.NO_POSITION;
+        // With no ads, indexes and positions match one to one.
+        if (!adEnabled && !mobAdEnabled) return dataPosition;
+
+        int columns = getColumnCount();
+
+        if (adEnabled && !mobAdEnabled) {
+            // One MAX cell after each full run of columns items. With 6 columns, index 6 maps to
+            // 7, past the MAX cell at 6.
+            return dataPosition + dataPosition / columns;
+        } else if (!adEnabled) {
+            // One Mobo cell after each run of getMoboOnlyRun items. With both type flags set and 6
+            // columns, index 12 maps to 13.
+            return dataPosition + dataPosition / getMoboOnlyRun();
+        }
+        if (adTypeEnabled) {
+            if (adTimesSwitch) {
+                // 2 * columns items per period of (columns + 1) * 2 + 1 cells, with one MAX cell
+                // after the first columns items of a run. With 6 columns, index 6 maps to 7 and
+                // index 12 starts the next period at 15.
+                int run = columns * 2;
+                int inRun = dataPosition % run;
+                return dataPosition / run * ((columns + 1) * 2 + 1) + inRun
+                        + (inRun >= columns ? 1 : 0);
+            }
+            // columns items per period of columns + 2 cells. With 6 columns, index 6 maps to 8,
+            // after the MAX and Mobo cells at 6 and 7.
+            return dataPosition / columns * (columns + 2) + dataPosition % columns;
+        }
+        if (adTimesSwitch) {
+            // 2 * columns - 1 items per period of 2 * (columns + 1) cells, with the Mobo and the
+            // first MAX cell after the first columns - 1 items of a run. With 6 columns, index 4
+            // stays at 4 and index 5 maps to 7.
+            int run = columns * 2 - 1;
+            int inRun = dataPosition % run;
+            return dataPosition / run * (2 * (columns + 1)) + inRun
+                    + (inRun >= columns - 1 ? 2 : 0);
+        }
+        // columns - 1 items per period of columns + 1 cells. With 6 columns, index 5 maps to 7,
+        // after the Mobo cell at 5 and the MAX cell at 6.
+        return dataPosition / (columns - 1) * (columns + 1) + dataPosition % (columns - 1);
+    }
+
     public abstract BaseViewHolder createNormalViewHolder(ViewGroup parent, int viewType);
 
     /**
@@ -346,6 +400,18 @@
     public void addItems(List<T> list) {
         if (list != null && items.addAll(list)) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the cell of items.get(dataPosition), for a change to an item already in the
+     * list; the ad cells around it stay bound as they are. An index outside items is ignored.
+     * Adding or removing items moves ad cells, so that still needs setItems or addItems.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        int itemPosition = getItemPosition(dataPosition);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(itemPosition);
         }
     }
 
@@ -525,6 +591,7 @@
         @Override
         public void bind(int position) {
             // Every bind requests a fresh ad, including when a recycled holder is bound again.
+            // notifyDataItemChanged avoids this when only a wallpaper changed.
             if (adLoader != null) {
                 adLoader.loadAd();
             }
@@ -533,7 +600,8 @@
 
     public interface OnItemClickListener<T> {
         /**
-         * Receives the adapter position and the index into items of the tapped wallpaper.
+         * Receives the adapter position and the index into items of the tapped wallpaper. The
+         * index can be passed to notifyDataItemChanged to redraw only that cell.
          */
         void onItemSelected(int itemPosition, int dataPosition, T item);
     }
